The tap, long-press, scroll, expose and remove reports in BookShelfReportControl each spell out the same page and module codes for shelf types 2 to 5. Correcting a pair, or adding a shelf page, means repeating the same change in five places, and one slip would attribute events from a single page to different pages. Which page and module a shelf type belongs to should be decided in one place, with each report stating only its own element codes. Every event must keep the codes it sends today, including the empty codes for unknown types.

The five shelf reports, reportShelfTap, reportShelfLongPress, reportShelfScroll, reportShelfExpose and reportShelfRemove, each start with three empty strings and fill them in a when block over type. In every one of those blocks, type 2 gives wkr374 and wkr37401, type 3 gives wkr375 and wkr37501, type 4 gives wkr376 and wkr37601, and type 5 gives wkr377 and wkr37701. Only the element code differs from one report to the next.

So the same four page and module pairs stand in the file five times. The pair depends on the shelf type alone and has nothing to do with whether the user tapped, scrolled or removed something. Nothing ties the five copies together, though. If one of them is mistyped during a later change, the compiler accepts it, and the events of one shelf page end up under different page codes depending on the gesture. Such a mistake raises no error in the app and only shows up as odd numbers in the statistics.

The fix is to give that decision a single owner. I want a private function, shelfPageCodes, that takes the type and returns the page code and the module code together. Each of the five reports then asks it for the pair and keeps a when block that picks only its own element code. A reader of reportShelfScroll then sees just what is particular to scrolling.

I return a Pair of strings because the two values are always chosen together and are used straight away. Destructuring it into pageCode and moduleCode keeps the local names the methods already use, so the code after each when block can read them as before. A dedicated class for two strings that never leave this object would be more ceremony than the job needs. Two separate functions, one per code, would split a single decision in half and allow a page to be matched with the wrong module.

The more radical option is to build the element code as well, by appending a suffix such as 03 to the module code. The existing comment in reportShelfTap lists the suffixes 01 to 05, and all the current codes do follow that pattern. I still prefer to keep the element codes as full literals. They are identifiers that the statistics side presumably knows as whole strings, and anyone who starts from a code like wkr3750104 in a report should be able to search for it and land on the branch that sends it. The pattern describes today's values, and I do not want it to become a rule that a future code has to obey.

This choice has a cost. The element literals still begin with the digits of their page, so giving a page entirely new codes would also mean revising its element codes. What disappears is the repetition of the pair itself, which is the part that is identical in all five reports and therefore the part where a difference can only be a mistake.

I also considered folding the five reports into one private method that takes the event kind and does the sending too. That would hide which NewStat entry point each event goes through behind another parameter, and it would touch the sending code, which is not where the repetition problem lies. Leaving the sending alone keeps the change confined to how the codes are chosen.

Unknown types need care. Today a type outside 2 to 5 matches no branch, so all three codes stay empty, and the comment in reportShelfTap states that they are still sent rather than skipped. FavoriteVideoFragment passes a variable, column, to reportShelfScroll, so I cannot assume that every value is a mapped one. The shared function therefore has an else branch that returns two empty strings, and ElementCode still starts as an empty string. Dropping such events might be reasonable one day, but it would change what is recorded and deserves its own decision.

FavoriteStoryFragment calls reportShelfExpose(4), which makes a good worked example. Under the present code, branch 4 sets pageCode to wkr376, moduleCode to wkr37601 and ElementCode to wkr3760105. Under the new code, shelfPageCodes(4) returns wkr376 and wkr37601, and branch 4 of the remaining when block sets ElementCode to wkr3760105. The triple is the same.

For the other side, take reportShelfScroll(0). At present no branch matches, and the three codes remain empty strings. Afterwards the else branch supplies an empty page code and an empty module code, no element branch matches, and the result is again three empty strings. The comment in that method, which uses type 0 as its example, stays correct.

The split brings one new way to go wrong. If a shelf type is added to shelfPageCodes but forgotten in one of the reports, that report would send a page and a module with an empty element code, whereas an unmapped type now leaves all three empty. I accept this, because a half-filled triple at least points to the right page, and I note in the comment on the shared function that a new type also needs an element code in each report.

Some comments have to move along with the code. The one in reportShelfTap says that each type picks a fixed triple in the shape shown there, and it speaks of four methods although the same mapping also serves the remove report. It should now say where the page and module come from and what the when block is left to choose. The file header needs a sentence on the shared lookup as well. The short page labels beside each branch belong with the page codes, so they go into shelfPageCodes, while the documentation above reportShelfTap still names all four pages.

The public surface does not change. The five methods keep their names, their single Int parameter and their lack of a return value, so calls from Java through INSTANCE compile as they do now. The new function is private and reads no state, so it adds nothing for callers to know and imposes no ordering on initialisation. Pair is part of the Kotlin standard library and needs no import.

A test should pin the full triple for each of the five reports with types 2, 3, 4 and 5, which makes twenty combinations, written out as literals rather than assembled from prefixes and suffixes. It should also call each report with an unmapped type such as 0 and check that three empty codes are still passed on. Since the reports go through NewStat.getInstance(), such a test probably needs a way to observe or replace that instance, and I would have to check whether the project already has one. Failing that, comparing the literals by eye is feasible, because each element code stays exactly as it is written today.

@@ -3,8 +3,9 @@
  * triple plus the current time. The object is one shared instance, so the IReportCommonArgs set
  * through setReportCommonArgs serve every caller, and each report reads its source id from them
  * when it is sent. Most methods turn an integer type into codes through a when block and then make
- * one NewStat call. The login report also builds a JSON status payload from UserAccountUtils. Each
- * method makes at most one NewStat call per invocation.
+ * one NewStat call. The shelf reports for types 2 to 5 take their page and module codes from
+ * shelfPageCodes and choose only the element code themselves. The login report also builds a JSON
+ * status payload from UserAccountUtils. Each method makes at most one NewStat call per invocation.
  */
 package com.zennora.reader.jinshu.module_novel.control
 
@@ -29,40 +30,61 @@
     /**
      * wkr374（书架页）-wkr375（历史页）-wkr376（搜索页）-wkr377（登录页）
      *
+     * 根据类型获取页面码和模块码
+     */
+    private fun shelfPageCodes(type: Int): Pair<String, String> {
+        // The only place that decides which page and module a shelf type belongs to. The first
+        // value is the page code and the second the module code; an unmapped type gives two empty
+        // strings. A new type also needs an element code in each report that calls this.
+        return when (type) {
+            2 -> {
+                //书架页
+                Pair("wkr374", "wkr37401")
+            }
+            3 -> {
+                //历史页
+                Pair("wkr375", "wkr37501")
+            }
+            4 -> {
+                //搜索页
+                Pair("wkr376", "wkr37601")
+            }
+            5 -> {
+                //登录页
+                Pair("wkr377", "wkr37701")
+            }
+            else -> {
+                //未知类型
+                Pair("", "")
+            }
+        }
+    }
+
+    /**
+     * wkr374（书架页）-wkr375（历史页）-wkr376（搜索页）-wkr377（登录页）
+     *
      * (tap)书首次曝光事件
      */
     fun reportShelfTap(type: Int) {
-        // The four type-based shelf methods share this shape: types 2 to 5 each pick one fixed
-        // triple, and any other type leaves all three codes as empty strings, which are still sent
-        // rather than skipped. Within a page the methods differ only in the element suffix: 01
-        // remove, 02 scroll, 03 tap, 04 long press, 05 expose.
-        var pageCode = ""
-        var moduleCode = ""
-        var ElementCode = ""
-
-        when (type) {
-            2 -> {
-                //书架页
-                pageCode = "wkr374"
-                moduleCode = "wkr37401"
+        // The five type-based shelf methods share this shape: shelfPageCodes gives the page and
+        // module codes for types 2 to 5, and the when block picks the element code of this event.
+        // Any other type leaves all three codes as empty strings, which are still sent rather than
+        // skipped. Within a page the methods differ only in the element suffix: 01 remove,
+        // 02 scroll, 03 tap, 04 long press, 05 expose.
+        val (pageCode, moduleCode) = shelfPageCodes(type)
+        var ElementCode = ""
+
+        when (type) {
+            2 -> {
                 ElementCode = "wkr3740103"
             }
             3 -> {
-                //历史页
-                pageCode = "wkr375"
-                moduleCode = "wkr37501"
                 ElementCode = "wkr3750103"
             }
             4 -> {
-                //搜索页
-                pageCode = "wkr376"
-                moduleCode = "wkr37601"
                 ElementCode = "wkr3760103"
             }
             5 -> {
-                //登录页
-                pageCode = "wkr377"
-                moduleCode = "wkr37701"
                 ElementCode = "wkr3770103"
             }
         }
@@ -88,33 +110,20 @@
     fun reportShelfLongPress(type: Int) {
         // Same type mapping as reportShelfTap, with element suffix 04; for example, type 3 sends
         // wkr375, wkr37501, wkr3750104.
-        var pageCode = ""
-        var moduleCode = ""
-        var ElementCode = ""
-
-        when (type) {
-            2 -> {
-                //书架页
-                pageCode = "wkr374"
-                moduleCode = "wkr37401"
+        val (pageCode, moduleCode) = shelfPageCodes(type)
+        var ElementCode = ""
+
+        when (type) {
+            2 -> {
                 ElementCode = "wkr3740104"
             }
             3 -> {
-                //历史页
-                pageCode = "wkr375"
-                moduleCode = "wkr37501"
                 ElementCode = "wkr3750104"
             }
             4 -> {
-                //搜索页
-                pageCode = "wkr376"
-                moduleCode = "wkr37601"
                 ElementCode = "wkr3760104"
             }
             5 -> {
-                //登录页
-                pageCode = "wkr377"
-                moduleCode = "wkr37701"
                 ElementCode = "wkr3770104"
             }
         }
@@ -138,33 +147,20 @@
     fun reportShelfScroll(type: Int) {
         // Suffix 02 variant; an unmapped type such as 0 sends three empty codes along with the
         // source id and time.
-        var pageCode = ""
-        var moduleCode = ""
-        var ElementCode = ""
-
-        when (type) {
-            2 -> {
-                //书架页
-                pageCode = "wkr374"
-                moduleCode = "wkr37401"
+        val (pageCode, moduleCode) = shelfPageCodes(type)
+        var ElementCode = ""
+
+        when (type) {
+            2 -> {
                 ElementCode = "wkr3740102"
             }
             3 -> {
-                //历史页
-                pageCode = "wkr375"
-                moduleCode = "wkr37501"
                 ElementCode = "wkr3750102"
             }
             4 -> {
-                //搜索页
-                pageCode = "wkr376"
-                moduleCode = "wkr37601"
                 ElementCode = "wkr3760102"
             }
             5 -> {
-                //登录页
-                pageCode = "wkr377"
-                moduleCode = "wkr37701"
                 ElementCode = "wkr3770102"
             }
         }
@@ -188,33 +184,20 @@
     fun reportShelfExpose(type: Int) {
         // Suffix 05 variant of the same mapping, sent through onClick like the tap, long-press and
         // scroll reports.
-        var pageCode = ""
-        var moduleCode = ""
-        var ElementCode = ""
-
-        when (type) {
-            2 -> {
-                //书架页
-                pageCode = "wkr374"
-                moduleCode = "wkr37401"
+        val (pageCode, moduleCode) = shelfPageCodes(type)
+        var ElementCode = ""
+
+        when (type) {
+            2 -> {
                 ElementCode = "wkr3740105"
             }
             3 -> {
-                //历史页
-                pageCode = "wkr375"
-                moduleCode = "wkr37501"
                 ElementCode = "wkr3750105"
             }
             4 -> {
-                //搜索页
-                pageCode = "wkr376"
-                moduleCode = "wkr37601"
                 ElementCode = "wkr3760105"
             }
             5 -> {
-                //登录页
-                pageCode = "wkr377"
-                moduleCode = "wkr37701"
                 ElementCode = "wkr3770105"
             }
         }
@@ -260,33 +243,20 @@
     fun reportShelfRemove(type: Int) {
 
         // Suffix 01 variant of the shared type mapping.
-        var pageCode = ""
-        var moduleCode = ""
-        var ElementCode = ""
-
-        when (type) {
-            2 -> {
-                //书架页
-                pageCode = "wkr374"
-                moduleCode = "wkr37401"
+        val (pageCode, moduleCode) = shelfPageCodes(type)
+        var ElementCode = ""
+
+        when (type) {
+            2 -> {
                 ElementCode = "wkr3740101"
             }
             3 -> {
-                //历史页
-                pageCode = "wkr375"
-                moduleCode = "wkr37501"
                 ElementCode = "wkr3750101"
             }
             4 -> {
-                //搜索页
-                pageCode = "wkr376"
-                moduleCode = "wkr37601"
                 ElementCode = "wkr3760101"
             }
             5 -> {
-                //登录页
-                pageCode = "wkr377"
-                moduleCode = "wkr37701"
                 ElementCode = "wkr3770101"
             }
         }
